The house position bean can turn its text lat and lon into a map point, but it cannot go the other way. Code that has a point from the map has to format latitude and longitude into text on its own and set them one at a time. That invites mismatched formats, or a lat updated without its lon. I want the bean to accept a point directly, both through a setter and when it is constructed. Reading it back should give the same point, and clearing it should make the coordinates read as missing.

Today the bean keeps lat and lon as plain strings, because that is how the pub_house_position row holds them. getLatLng is the only place those strings become a LatLng. It returns null when either side is empty or fails Double.parseDouble, and otherwise builds the point latitude first. Only the reading direction is covered. Writing goes through setLat and setLon separately, or through the nine-argument constructor that takes both as text.

That asymmetry shows up in the callers. The location screen picks a point and stores it with setLat(latitude + ""), and presumably does the same for lon on a separate line. Later it calls getLatLng on the same bean. Every caller holding a point has to know the bean wants text, choose a formatting, and remember to set both fields. If someone updates only one side, lat and lon describe different places, and getLatLng happily returns a point nobody picked.

I want one method that is the mirror of getLatLng: setLatLng(LatLng). It writes both fields in one step, so they always come from the same point. I also want a constructor overload that takes a LatLng where the nine-argument one takes the two strings. The overload lets code that builds a fresh position from a map result do it in one expression. It delegates to the existing constructor with null coordinates and then calls setLatLng, so the formatting lives in one place.

For the text form I use String.valueOf on latLng.latitude and latLng.longitude. That produces exactly what the caller's latitude + "" produces, since both go through Double.toString. Rows written by the new path therefore look like rows written by the old path. That matters because the strings land in the lat and lon columns, and I do not want to change what saved data looks like. I considered a fixed number of decimals with String.format. It would round stored coordinates, it would depend on locale for the decimal separator, and it would make new rows differ from old ones. Double.toString is locale-independent and parseDouble reads it back exactly.

A null point clears both lat and lon to null. The constructor overload relies on this: passing null leaves the coordinates null, just as the nine-argument constructor does when given null strings. getLatLng already treats null via TextUtils.isEmpty, so after setLatLng(null) it returns null. That is the round trip the task asks for, where clearing reads as missing. I chose not to store empty strings on clear. null is what a fresh bean from the no-argument constructor holds, so a cleared bean looks like an untouched one.

Two examples. Under the current lines, a caller does setLat("39.9") and forgets setLon. getLatLng sees an empty lon and returns null, and the chosen point is silently lost. With the new setter, setLatLng(new LatLng(39.9, 116.4)) stores lat "39.9" and lon "116.4", and getLatLng returns LatLng(39.9, 116.4). For a very small value such as a latitude of 0.0001, Double.toString gives "1.0E-4". parseDouble accepts that form, so getLatLng still returns 1.0E-4 for the latitude.

I keep setLat and setLon as they are. The DAO fills the bean column by column from a cursor, and the location screen still uses setLat, so both must keep working unchanged. The nine-argument constructor also stays, with the same parameter order. The new overload has eight parameters, so there is no ambiguity for existing calls, including ones passing null for lon and lat. The LatLng import is already present, so nothing new needs importing.

Comments need to follow. The header note says the bean is set by the nine-argument constructor or the setters, and that getLatLng is the one place parsing happens. I extend it to name the LatLng constructor and to say that setLatLng is the one place a point is written back as text. The note on the lon field says only getLatLng checks the value. That stays true, since setLatLng never validates. I add that setLatLng writes both sides together. The getLatLng javadoc gains a line saying that what setLatLng stored reads back as the same point.

Calling setLatLng from a constructor does call an overridable method. The bean is a plain Serializable data holder with no subclasses that I know of, so I accept that instead of duplicating the formatting. Serialization is unaffected. No fields are added and serialVersionUID stays 1L, so previously serialized beans, such as the one the update screen casts back from a result, remain readable.

A test should pin down several things. The round trip for an ordinary point and for an exponent-form value. That setLatLng(null) clears both fields and makes getLatLng return null. That the stored strings equal latitude + "" for the same double. And that the LatLng constructor fills pubHouseId, the address parts and mapScreenShot exactly as the nine-argument constructor does.

@@ -1,8 +1,9 @@
 /*
  * Holds one house draft's address parts, coordinates and map screenshot path as plain fields, set
- * by the nine-argument constructor or by the setters. lat and lon stay as text, so getLatLng is
- * the one place they are parsed into an AMap LatLng. It returns null instead of throwing when
- * either is empty or not a number.
+ * by the nine-argument constructor, by the eight-argument constructor that takes a LatLng, or by
+ * the setters. lat and lon stay as text, so getLatLng is the one place they are parsed into an
+ * AMap LatLng, and setLatLng is the one place a LatLng is written back as text. getLatLng returns
+ * null instead of throwing when either is empty or not a number.
  */
 package com.solvabex.besttravel.db.bean.house;
 
@@ -28,7 +29,8 @@
 	private String town;
 	private String street;
 	/**
-	 * An empty or non-numeric value is stored as it is; only getLatLng checks it.
+	 * An empty or non-numeric value is stored as it is; only getLatLng checks it. setLatLng always
+	 * writes lon together with lat, so both come from the same point.
 	 */
 	private String lon;
 	private String lat;
@@ -48,6 +50,16 @@
 		this.lon = lon;
 		this.lat = lat;
 		this.mapScreenShot = mapScreenShot;
+	}
+
+	/**
+	 * Same as the nine-argument constructor, but takes the coordinates as a point; see setLatLng
+	 * for how it is stored as text. A null point leaves lat and lon null.
+	 */
+	public HousePositionBean(int pubHouseId, String country, String city, String region, String town,
+			String street, LatLng latLng, String mapScreenShot) {
+		this(pubHouseId, country, city, region, town, street, null, null, mapScreenShot);
+		setLatLng(latLng);
 	}
 
 	public int getPubHouseId() {
@@ -115,6 +127,23 @@
 	}
 
 	/**
+	 * Stores a point as lat/lon text, in the same form as appending the double to "", so rows
+	 * written this way look like rows written through setLat and setLon. For example,
+	 * LatLng(39.9, 116.4) gives lat "39.9" and lon "116.4". A null point clears both fields, so
+	 * getLatLng returns null afterwards.
+	 */
+	public void setLatLng(LatLng latLng) {
+		if (latLng == null) {
+			this.lat = null;
+			this.lon = null;
+			return;
+		}
+		// Both sides are written together so lat and lon can never describe different points.
+		this.lat = String.valueOf(latLng.latitude);
+		this.lon = String.valueOf(latLng.longitude);
+	}
+
+	/**
 	 * Path of the saved map screenshot, stored in the image_path column.
 	 */
 	public String getMapScreenShot() {
@@ -126,7 +155,8 @@
 	}
 
 	/**
-	 * The point of lat/lon, or null when either is missing or not a number.
+	 * The point of lat/lon, or null when either is missing or not a number. A point stored with
+	 * setLatLng reads back as the same point.
 	 */
 	public LatLng getLatLng() {
 		// TextUtils.isEmpty also treats null as empty, so a blank or missing side returns null
